The RPC result set can only be walked once, forwards, with next(). Every scrolling call (first, last, previous, absolute, relative, beforeFirst, afterLast) reports success or returns without moving the cursor. getRow always answers 0, and isFirst, isLast, isBeforeFirst and isAfterLast are all true at every position. JDBC code that rewinds, jumps to a row, or asks where the cursor is gets wrong answers with no sign of failure. The cursor should move and report its position as the JDBC contract describes, for the rows the result set already holds.

The whole cursor state is mCurrentRow, which starts at -1, and the row count, which comes from mResults.getRowCount(). next() is the only method that touches the cursor. It increments mCurrentRow and compares it with the count. Each index-based getter that reads mResults reads the row at mCurrentRow. The scrolling methods are empty stubs. first, previous, last, relative and absolute all return true. beforeFirst and afterLast have empty bodies. getRow returns 0, and the four position checks return true. The data is already fully in memory, so nothing prevents real scrolling. It was simply never written.

I want a single private helper that places the cursor on a zero-based target row. It clamps the target to the range from -1 to the row count, so the cursor never rests more than one step outside the stored rows, and it returns whether the cursor now sits on a stored row. first moves to 0 and last moves to count - 1. absolute converts the JDBC one-based number: a positive n maps to n - 1, a negative n maps to count + n, and 0 maps to -1. beforeFirst sets -1 and afterLast sets the count. Sending every move through the helper keeps the clamping in one place, so each public method stays a one-line translation.

next() is a complication. Past the end it keeps incrementing, so after several extra calls mCurrentRow can sit well beyond the count. I could clamp inside next(), but its documented behaviour of staying false after the end does not depend on the exact index, and I would rather leave next() alone. Instead, previous and relative first pull the index down to min(mCurrentRow, count) before stepping. With three rows and mCurrentRow at 4, previous gives min(4, 3) - 1 = 2 and lands on the last row, which is what JDBC expects of previous from the after-last position. relative(Integer.MAX_VALUE) could overflow an int, so the helper takes a long and only narrows it after clamping.

Strict JDBC says relative should fail when there is no current row. Here relative from before-first simply steps forward from -1. relative(1) then acts like next(), which is more useful than an exception and matches what many drivers allow. An empty result set needs care. The clamp bounds become -1 and 0, every move returns false, and the position checks all answer false because each one first requires a positive count. JDBC asks for exactly this when there are no rows.

getRow returns mCurrentRow + 1 while the cursor is on a stored row and 0 otherwise. isFirst tests for index 0 and isLast tests for count - 1. isBeforeFirst tests for an index below 0, and isAfterLast tests for an index at or past the count, so the position after overrunning with next() still reads as after-last.

Consider three rows after three true next() calls, with mCurrentRow at 2. Today getRow gives 0, and isFirst, isLast, isBeforeFirst and isAfterLast are all true. After the change, getRow gives 3, isLast is true and the other three are false. absolute(-1) returns true today but leaves the cursor where it was. After the change it moves to index 2 and returns true. absolute(5) returns false and the cursor rests at 3, after the last row. first() returns true and later getters read row 0, where today they would keep reading row 2.

Several comments turn false and have to be rewritten. The class header says scrolling returns fixed values and that next() is the only path to the data. The next() comment says no method moves the cursor back. The getRow comment says it stays 0. The comments above the position checks and the scrolling methods describe the stubs. The comment over the insert-row moves lumps beforeFirst and afterLast in with the no-ops, so it must be narrowed. getType still reports 0. I leave it as it is, because changing what it reports is a separate decision and its comment remains accurate.

A test should fill three rows, then check getRow and the four position checks before any call, on each row, and after the end. It should check that absolute with 0, with a negative number and with an out-of-range number lands where JDBC says. It should check that previous after repeated next() calls past the end returns to the last row. It should check that beforeFirst followed by next() reads row 0 again. A second test should do the same on an empty result set and expect false everywhere.

@@ -4,9 +4,10 @@
  * setValueAt and then read forward with next(), which advances the shared mCurrentRow cursor. Each
  * index-based getter reads the cell at that row and the given column, then casts it to the
  * requested type. A DataServiceException from the array is rethrown as an SQLException that
- * carries over a nested SQLException. Name-based lookups, scrolling, metadata and update methods
- * return fixed values or do nothing, so next() plus column-index reads is the only path to the
- * stored data.
+ * carries over a nested SQLException. Rows are reached with next() or the scrolling methods, and
+ * getRow plus the position checks report where the cursor stands. Name-based lookups, metadata
+ * and update methods return fixed values or do nothing, so column-index reads are the only path
+ * to the stored data.
  */
 package com.lanladex.ta.aa.dataservice.utils;
 
@@ -82,8 +83,8 @@
 	/**
 	 * Advances the cursor one row and reports whether it still points at a stored row. With three
 	 * rows, successive calls move mCurrentRow to 0, 1 and 2 (true each time), then to 3 (false).
-	 * The index keeps growing on later calls, so next() stays false after the end. No shown method
-	 * moves it back.
+	 * The index keeps growing on later calls, so next() stays false after the end until previous,
+	 * first, last, absolute, relative or beforeFirst moves it back.
 	 */
 	public boolean next()
 	{
@@ -607,12 +608,14 @@
     }
 
     /**
-     * Stays 0 even after next() has moved mCurrentRow. The current position is only known from how
-     * many next() calls have returned true.
+     * Reports the one-based number of the row under the cursor, or 0 when the cursor is before the
+     * first row or after the last.
      */
     public int getRow()
         throws SQLException
     {
+        if (mCurrentRow >= 0 && mCurrentRow < mResults.getRowCount())
+            return mCurrentRow + 1;
         return 0;
     }
 
@@ -704,73 +707,97 @@
     }
 
     /**
-     * The position checks answer true whatever mCurrentRow holds. At row 1 of 3, isFirst, isLast,
-     * isBeforeFirst and isAfterLast are therefore all true together.
+     * The position checks compare mCurrentRow with the current row count. With no rows, all four
+     * answer false.
      */
     public boolean isFirst()
         throws SQLException
     {
-        return true;
+        return mResults.getRowCount() > 0 && mCurrentRow == 0;
     }
 
     public boolean isLast()
         throws SQLException
     {
-        return true;
+        int count = mResults.getRowCount();
+        return count > 0 && mCurrentRow == count - 1;
     }
 
     public boolean isAfterLast()
         throws SQLException
     {
-        return true;
+        int count = mResults.getRowCount();
+        return count > 0 && mCurrentRow >= count;
     }
 
     public boolean isBeforeFirst()
         throws SQLException
     {
-        return true;
-    }
-
-    /**
-     * The scrolling methods report success but leave mCurrentRow unchanged. Since next() is the
-     * only call that moves the cursor, the data can be read in a single forward pass only.
+        return mResults.getRowCount() > 0 && mCurrentRow < 0;
+    }
+
+    /**
+     * Place the cursor on the given zero-based row, clamped to rest at most one step before the
+     * first row or after the last. Returns true when it lands on a stored row.
+     */
+    private boolean moveTo(long aRow)
+    {
+        int count = mResults.getRowCount();
+        if (aRow < -1)
+            aRow = -1;
+        else if (aRow > count)
+            aRow = count;
+        mCurrentRow = (int)aRow;
+        return mCurrentRow >= 0 && mCurrentRow < count;
+    }
+
+    /**
+     * The scrolling methods move mCurrentRow and report whether it rests on a stored row. Since
+     * next() lets the index run past the end, previous and relative first pull it back to just
+     * after the last row.
      */
     public boolean first()
         throws SQLException
     {
-        return true;
+        return moveTo(0);
     }
 
     public boolean previous()
         throws SQLException
     {
-        return true;
+        return moveTo(Math.min(mCurrentRow, mResults.getRowCount()) - 1);
     }
 
     public boolean last()
         throws SQLException
     {
-        return true;
-    }
-
-    /**
-     * The argument is ignored, and so is the one passed to absolute.
-     */
-    public boolean relative(int aCol)
-        throws SQLException
-    {
-        return true;
-    }
-
-    public boolean absolute(int aCol)
-        throws SQLException
-    {
-        return true;
-    }
-
-    /**
-     * These moves do nothing, and neither do the row edits that follow; mCurrentRow and mResults
-     * keep their state.
+        return moveTo(mResults.getRowCount() - 1);
+    }
+
+    /**
+     * relative moves by the given number of rows, backwards when negative. absolute takes a
+     * one-based row; a negative number counts back from the end and 0 means before the first row.
+     */
+    public boolean relative(int aRows)
+        throws SQLException
+    {
+        return moveTo((long)Math.min(mCurrentRow, mResults.getRowCount()) + aRows);
+    }
+
+    public boolean absolute(int aRow)
+        throws SQLException
+    {
+        if (aRow > 0)
+            return moveTo(aRow - 1);
+        else if (aRow < 0)
+            return moveTo(mResults.getRowCount() + aRow);
+        else
+            return moveTo(-1);
+    }
+
+    /**
+     * The insert-row moves do nothing, and neither do the row edits that follow; mCurrentRow and
+     * mResults keep their state. beforeFirst and afterLast do reposition the cursor.
      */
     public void moveToInsertRow()
         throws SQLException
@@ -785,11 +812,13 @@
     public void beforeFirst()
         throws SQLException
     {
+        mCurrentRow = -1;
     }
 
     public void afterLast()
         throws SQLException
     {
+        mCurrentRow = mResults.getRowCount();
     }
 
     public void deleteRow()
